Tapping reject on a row in the work relationship list turns the relationship down at once, so a slip of the finger is enough. Users should be asked to confirm first and be able to back out with nothing sent. The result of a confirmed rejection should stay as it is.

The reject listener takes the RelationInfo from the view tag, returns if there is none, and calls updateRelation(info.getId(), "2") straight away. Nothing stands between the tap and the update. The comment there says that a successful rejection only reloads the list, so I see no undo step on this path. Whether the server lets a rejected relationship be accepted later still has to be checked, but a mistaken tap is worth preventing either way.

I want the question asked inside this listener, just before the update. Putting it in updateRelation would mean branching on the action code in a method whose job is to send the request, and it would mix a question into a path that acceptance probably shares. The platform AlertDialog is enough: one message, a cancel button and a confirm button. The support library has its own version, but that one depends on the activity's theme, which I would have to check first. The texts go inline in Chinese, as the wording is aimed at the same users as the rest of the screen.

Take a row whose id is "42". At present one tap calls updateRelation("42", "2") immediately. With the question in place, the tap only opens the dialog. Confirming makes the same call with the same two values, while cancelling or pressing back makes no call. A view with a null tag still returns early, so no dialog appears for it. The info variable has to become final because the confirm handler uses it later. That also ties the handler to the row that was tapped, even if the list is reloaded while the dialog is open.

A test should pin down that tapping reject alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one update with the tapped row's id and "2". It should also check that a missing tag opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.qualelin.server.kinclient.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,10 +171,20 @@
         mAdapter.setRejectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelationInfo info = (RelationInfo) v.getTag();
+                final RelationInfo info = (RelationInfo) v.getTag();
                 if (info == null) return;
-                // Reject path; after success, updateRelation only reloads the list.
-                updateRelation(info.getId(), "2");
+                // Asks first, so a mistaken tap on reject sends nothing.
+                new AlertDialog.Builder(RelationListActivity.this)
+                        .setMessage("确定拒绝该工作关系吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reject path; after success, updateRelation only reloads the list.
+                                updateRelation(info.getId(), "2");
+                            }
+                        })
+                        .show();
             }
         });
 
